The photo upload tests promise that a photo reaches the service byte for byte, but they check this only with 512 and 300 bytes, far less than a camera writes. The test bytes also repeat every 256 positions, so two swapped blocks of that length would go unnoticed, although a comment says reordering breaks the pattern. Nothing takes a second photo after the first. We want uploads checked at a few hundred kilobytes, with content that shows misplaced blocks, and two consecutive photos each retrievable under its own returned id. All existing checks must stay.

The tests here make one promise, that a photo taken for an order is stored byte for byte, and the evidence behind it is thinner than it reads. The first test writes 512 bytes, the recreation test 300. Both are small enough to pass through any ordinary copy buffer in one go, so a fault in a copy loop, such as stopping after the first read or ignoring the length of the last one, has no chance to show. A real camera file is much larger than that.

The content has a weakness of its own. The first test fills position i with (byte) i, so position 0 and position 256 both hold 0, and the second half of the 512 bytes equals the first half exactly. If an upload exchanged those halves, the comparison would still succeed. The comment above the loop says that a truncated or reordered upload would break the pattern. Truncation does, because the lengths differ, but this kind of reordering does not.

The recreation test uses (byte) (i * 7), which looks different but has the same period: 256 * 7 is 1792, a multiple of 256, so position 256 holds 0 again, like position 0. At today's sizes that hardly matters, but if I only made the photo bigger and kept either formula, every block whose length is a multiple of 256 would look the same as every other full block. Typical buffer sizes are such multiples. A larger photo therefore needs better content as well, or the new size only proves the length.

I want one source of test bytes for all cases, with position i holding (byte) (i + i / 256 + i / 65536). Position 0 gives 0, position 256 gives 257, which wraps to 1, and position 8192 gives 8192 + 32, which wraps to 32. Exchanging the halves of the 512-byte photo now puts a 1 where a 0 belongs. The last term is there because without it the pattern starts over after 65536 bytes; with it, position 65536 gives 1 and not 0.

Random bytes from a fixed seed would also avoid the repetition. I prefer the arithmetic because the first 256 positions still run through every byte value, negative ones included. Both present formulas do that too, and the recreation test mentions negative values explicitly. With a seeded generator, a photo of 300 or 512 bytes would probably miss some values, which would quietly weaken what is checked now. A wrong byte is also easier to understand when its expected value can be worked out from its index.

For the large case I choose 300,007 bytes. That is 36 blocks of 8192 and a remainder of 5095, so a copy loop has to repeat many times and then handle a short final read. All 36 full blocks start with different values under the new formula, so exchanging any two of them is visible. Several megabytes would be closer to a real photo but would slow the test without exercising another path that I can name. I do have to check that the screen does not recompress files above some size; the promise of identical bytes suggests that it does not.

The other gap is that no test takes more than one photo. An order may well need several, and a returned id is only useful if it keeps pointing at its own photo. So I want one login followed by two complete rounds, 512 bytes and then 300, with both ids looked up only after the second upload. Reading the first photo back immediately would miss the case where the second upload overwrites it. The second photo is deliberately shorter, so leftovers from the first, in a reused file or buffer, would make it the wrong length or content.

I do not need a separate assertion that the two ids differ. The photos have different lengths, so if both rounds returned the same id, one of the two array comparisons would have to fail. That leaves the test tied to what matters, namely which bytes come back for which id, and not to how the backend forms its ids.

Three tests now want the same round: open the screen, take the capture intent, write the file, deliver the result, wait for the finish. Copying those steps twice more would bury the differences between the cases. I turn the body of the first test into a helper that takes the bytes and returns the id, and the RESULT_OK assertion stays inside it, so every round checks it, including both of those in the two-photo case. Starting and logging in remain in the tests, because the two-photo case must do that once and not before each photo.

The recreation test keeps its own steps, since it has to recreate the screen between writing the file and delivering the result. Stretching the helper to cover that would need a flag or a callback for a single caller. It only switches to the shared bytes and keeps its size of 300, where the last position now holds 299 + 1, wrapped to 44. The opening comment speaks of the second test by its position, which would no longer be right, so it should describe the cases, and the class description should mention that each photo has its own id.

@@ -2,8 +2,9 @@
  * Opens NewPhotoAc with pic_type 10 after a login and takes the camera intent it starts. A known
  * byte pattern is written into the cache file named by that intent's EXTRA_OUTPUT, and RESULT_OK
  * is returned. The screen must upload the file, finish with RESULT_OK and return the stored id in
- * extra_result_data, and the backend must hold the same bytes. The second test recreates the
- * screen between the camera launch and the result.
+ * extra_result_data, and the backend must hold the same bytes. This is checked for a small photo,
+ * for one of a few hundred kilobytes, for two photos taken one after the other, and for a screen
+ * that is recreated between the camera launch and the result.
  */
 package com.fenvobex.commonlib.utils;
 
@@ -29,7 +30,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
-/** A photo taken for an order is uploaded and stored by the service, byte for byte. */
+/** A photo taken for an order is uploaded and stored by the service, byte for byte, under its own id. */
 @RunWith(RobolectricTestRunner.class)
 public class NewPhotoAcTest {
 
@@ -43,17 +44,41 @@
     public void theTakenPhotoIsUploaded() throws Exception {
         CommonlibTests.start();
         CommonlibTests.login("123456");
+        byte[] photo = photoOfSize(512);
+        assertArrayEquals(photo, CommonlibTests.backend.pic(takeAndUpload(photo)));
+    }
+
+    @Test
+    public void aLargePhotoIsUploadedWhole() throws Exception {
+        CommonlibTests.start();
+        CommonlibTests.login("123456");
+        // Many times the size of a usual copy buffer, and not a multiple of one, so the last part
+        // that is copied is a short one.
+        byte[] photo = photoOfSize(300_007);
+        assertArrayEquals(photo, CommonlibTests.backend.pic(takeAndUpload(photo)));
+    }
+
+    @Test
+    public void twoPhotosTakenInARowAreBothKept() throws Exception {
+        CommonlibTests.start();
+        CommonlibTests.login("123456");
+        // the second photo is shorter, so anything left over from the first one would show
+        byte[] first = photoOfSize(512);
+        byte[] second = photoOfSize(300);
+        String firstId = takeAndUpload(first);
+        String secondId = takeAndUpload(second);
+        // The first photo is read only now, because the second upload must not replace it.
+        assertArrayEquals(first, CommonlibTests.backend.pic(firstId));
+        assertArrayEquals(second, CommonlibTests.backend.pic(secondId));
+    }
+
+    /** Opens the screen, answers its camera request with the photo and gives the id it returns. */
+    private static String takeAndUpload(byte[] photo) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), NewPhotoAc.class).putExtra("pic_type", 10);
         NewPhotoAc ac = Robolectric.buildActivity(NewPhotoAc.class, open).setup().get();
         // setup() has already started the camera request, so the next intent started for a result
         // is the capture intent.
         Intent capture = shadowOf(ac).getNextStartedActivityForResult().intent;
-        byte[] photo = new byte[512];
-        // The cast wraps at 256, so 512 bytes give 0 to 255 twice. A truncated or reordered upload
-        // would break that pattern.
-        for (int i = 0; i < photo.length; i++) {
-            photo[i] = (byte) i;
-        }
         // the camera writes the photo into the file that the screen named
         android.net.Uri out = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // Only the Uri's last path segment is used, so the test expects the provider to map it to
@@ -63,8 +88,18 @@
         CommonlibTests.waitFor(ac::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
-        String id = shadowOf(ac).getResultIntent().getStringExtra("extra_result_data");
-        assertArrayEquals(photo, CommonlibTests.backend.pic(id));
+        return shadowOf(ac).getResultIntent().getStringExtra("extra_result_data");
+    }
+
+    /** Bytes whose pattern shows a lost part as well as two exchanged ones. */
+    private static byte[] photoOfSize(int size) {
+        byte[] photo = new byte[size];
+        for (int i = 0; i < photo.length; i++) {
+            // Each run of 256 bytes holds every byte value, negative ones too, but starts at
+            // another value than the run before it. The last term does the same for 65536 bytes.
+            photo[i] = (byte) (i + i / 256 + i / 65536);
+        }
+        return photo;
     }
 
     @Test
@@ -74,11 +109,7 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), NewPhotoAc.class).putExtra("pic_type", 10);
         ActivityController<NewPhotoAc> screen = Robolectric.buildActivity(NewPhotoAc.class, open).setup();
         Intent capture = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-        byte[] photo = new byte[300];
-        for (int i = 0; i < photo.length; i++) {
-            // (byte) (i * 7) wraps past 127, so negative byte values are uploaded as well.
-            photo[i] = (byte) (i * 7);
-        }
+        byte[] photo = photoOfSize(300);
         android.net.Uri out = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         Files.write(new File(screen.get().getCacheDir(), out.getLastPathSegment()).toPath(), photo);
         // the system recreates the screen while the camera is in front
